The circular progress bar always measures itself to a 64dp arc and ignores the size its layout gives it, so an exact or match_parent size has no effect and a tight parent gets a view that overflows. Padding set on the view is ignored as well: the arc is drawn over it. Only the front stroke is allowed for at the edges, so a back ring wider than the front one is clipped. The view should fit its circle to the laid-out bounds and padding, keep wrap_content at today's 64dp, and never clip either ring.

Today the size of this view is fixed when it is built. `initPaints` sets `size` to 64dp and fills in `arcRect` straight away from that value, from the private `padding` field and from half of `frontWidth`. `onMeasure` never looks at its measure specs: it passes `size + padding * 2 + frontWidth` to `setMeasuredDimension` for both sides. A layout that asks for 200px, for match_parent, or for anything smaller than the arc therefore gets the same 132px square at density 2. When the parent really does give the view a larger frame, the arc stays in the top-left 132px, because `arcRect` is absolute and never recomputed.

Padding fails in two ways. The `padding` field is private, never set, and so always 0. The padding a user puts on the view in XML, which the View constructor already reads, is never consulted at all. A view with 10px of padding on each side still draws its arc from 2 to 130 px, right across the padded area.

The stroke allowance is also one-sided. Measurement and the inset both use only `frontWidth`, but `backPaint` strokes the full circle with `backWidth`. If the back ring is 6dp and the front ring 2dp (12px and 4px at density 2), the arc rect starts at 2px. The back stroke, centred on that edge, then reaches from -4 to 8px, and 4px of it is cut off on every side.

What I want is the usual custom-view split. Measurement reports a desired size and lets the measure spec decide. Layout works out the geometry from the real width, height and padding. Drawing only reads that geometry. For the desired size I keep the 64dp diameter as a separate `defaultSize`, add the view padding on each axis, add the wider of the two strokes, and pass each result through `resolveSize`, which is a View helper. An EXACTLY spec then wins, an AT_MOST spec caps the request, and UNSPECIFIED gets the request. I also raise the request to the suggested minimum so a minWidth or minHeight on the view still counts.

I place the geometry in `onLayout` rather than in `onSizeChanged`. `setPadding` calls `requestLayout`, which leads to another layout pass even when the frame size stays the same, and `onSizeChanged` would not fire in that case. The new `updateArcBounds` takes the content area (the size minus padding) and fits the circle to its smaller side, less the widest stroke. It centres the circle in that area and sets `arcRect` from the centre and radius. The centre is stored in `centerX` and `centerY`, so the fill disc and the percentage text share it instead of using half of `getMeasuredWidth` and `getMeasuredHeight`, which ignores padding. `baseOffset` stays 0 and is still added to the position as before.

The other way to do this, suggested by the code, is to keep one fixed `size` and only start honouring padding in `onMeasure`. That still leaves exact layout sizes ignored, and it keeps `arcRect` frozen at constructor time. Another option is to recompute the rect inside `onDraw`, which avoids stale geometry, but it repeats the work on every animation frame and mixes drawing with layout. Doing it once per layout pass is cheaper.

`size` now means the diameter that is actually drawn, so it becomes a float and is written by `updateArcBounds`. `initPaints` still creates the `RectF` and now calls `updateArcBounds` once with the wrap_content bounds. Until the first layout, `size`, the centre and the rect therefore hold the same values a wrap_content layout would give. The `padding` field has no role any more and goes, along with the comment in `initPaints` that described the old fixed inset.

Take the default case: density 2, no padding, both strokes 2dp. Today `onMeasure` gives (int)(128 + 0 + 4) = 132 on each side and `arcRect` runs from 2 to 130. In the new code the desired size is (int)(128 + 0 + 0 + 4) = 132, and a wrap_content spec resolves to 132. `updateArcBounds` then sees a 132px content area, gives a diameter of 132 - 4 = 128 and a centre of 66, so the rect again runs from 66 - 64 = 2 to 130. The disc is drawn at (66, 66) with radius 64, exactly as before. Existing wrap_content uses of the bar in the camera screen and the loading dialog, which only set, read and reset values and set maximums, therefore look the same.

Now an exact 200px layout at the same density. Today the view still measures 132 and draws the arc from 2 to 130. In the new code `resolveSize` returns 200, the diameter becomes 196, the centre 100, and the rect runs from 2 to 198. With 10px of padding all round and wrap_content, the request grows to 152. The content area is 132, so the rect runs from 12 to 140 and stays clear of the padding.

For the wide back ring case (12px back, 4px front, no padding), the request becomes 128 + 12 = 140. The rect runs from 6 to 134, and the back stroke covers 0 to 12 without clipping. That is a visible change for anyone who set a back width larger than the front width. It fixes a clipped ring, so it is intended.

There are several edge cases. When the content area is smaller than the widest stroke, or padding exceeds the size, `Math.min(contentW, contentH) - strokeExtent()` goes negative. I clamp it to 0 so the rect collapses to a point and the disc has zero radius, instead of drawing an inverted oval. A non-square frame fits the circle to the shorter side and centres it on both axes, where today the view is always square. With an odd size, such as 133px, the centre is 66.5 rather than the integer 66 from int division. That moves the drawing by half a pixel at most.

Some things stay the same. Text size, `startAngle`, the sweep arithmetic, the animator and the value clamping are all untouched, so `setMaxValues`, `setCurrentValues`, `getCurValues` and `reset` behave as they do now. The text keeps its baseline offset of half the text size less 2dp, but from the arc's centre. I also mend the class comment to describe the new sizing and the `onMeasure` comment to mention the widest stroke and the padding on each side.

A test should pin down several things. Wrap_content with default attributes must still measure 132x132 at density 2, with `arcRect` from 2 to 130. An exact spec of 200 must give a 196px diameter centred at 100. Padding must shift the rect inward by exactly that padding. A back width larger than the front width must be inset by half the back width. A content area smaller than the strokes must give an empty rect rather than a negative one. Changing padding after layout and running a new layout pass should also move the arc, which shows that the geometry is recomputed in `onLayout`.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent filled disc, a full-circle track arc in
  * backColor, a progress arc in frontColor that sweeps clockwise from startAngle, and an optional
- * number in the centre. Attributes are read before the paints are built. A value given to
+ * number in the centre. The circle fills the smaller side of the laid-out content area, inset by
+ * the view padding and by the widest stroke; under wrap_content it asks for a 64dp diameter.
+ * Attributes are read before the paints are built. A value given to
  * setCurrentValues is clamped to 0..maxValue, converted to degrees through degreesPerValue, and
  * animated with a ValueAnimator. Each animation frame writes both currentSweep and currentValue
  * and then invalidates, so onDraw paints the animated state rather than the requested target.
@@ -22,7 +24,20 @@
 
 public class ColorArcProgressBar extends View {
     private final int baseOffset = 0;
-    private int size = 500;
+    /**
+     * Arc diameter requested under wrap_content; set to 64dp once the paints are built.
+     */
+    private int defaultSize = 500;
+    /**
+     * Arc diameter fitted to the laid-out bounds; it matches the wrap_content geometry until the
+     * first layout.
+     */
+    private float size = 500;
+    /**
+     * Centre of the arc inside the content area, shared by the fill disc and the text.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12 o'clock.
      */
@@ -37,7 +52,6 @@
     private Paint frontPaint;
     private Paint fillPaint;
     private Paint textPaint;
-    private float padding;
     private PaintFlagsDrawFilter drawFilter;
     private float previousSweep;
     private float currentSweep = 0;
@@ -97,25 +111,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. The side is the arc diameter, plus padding on both sides,
-        // plus one front stroke width, because half the stroke extends past arcRect on each side;
-        // at density 2 with padding 0 and a 2dp stroke this gives 128 + 0 + 4 = 132 px.
-        int w = (int) (size + padding * 2 + frontWidth);
-        int h = (int) (size + padding * 2 + frontWidth);
+        // The requested side is the default diameter, plus the view padding on both sides, plus
+        // the widest stroke, because half of each stroke extends past arcRect on each side; at
+        // density 2 with no padding and 2dp strokes this gives 128 + 0 + 4 = 132 px. resolveSize
+        // lets an exact or bounded layout size win over that request.
+        float stroke = strokeExtent();
+        int desiredW = (int) (defaultSize + getPaddingLeft() + getPaddingRight() + stroke);
+        int desiredH = (int) (defaultSize + getPaddingTop() + getPaddingBottom() + stroke);
+        int w = resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one a padding change requests, so the arc
+        // always fits the current bounds and padding.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    private float strokeExtent() {
+        return Math.max(frontWidth, backWidth);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        float contentW = width - getPaddingLeft() - getPaddingRight();
+        float contentH = height - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller side of the content area, inset by the widest stroke so
+        // neither ring is clipped; a content area thinner than the strokes leaves no arc.
+        size = Math.max(0f, Math.min(contentW, contentH) - strokeExtent());
+        centerX = getPaddingLeft() + contentW / 2 + baseOffset;
+        centerY = getPaddingTop() + contentH / 2 + baseOffset;
+        float radius = size / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private void initPaints() {
-        // Replaces the 500 px field default with 64dp; this is the arc diameter used by both
-        // measurement and drawing.
-        size = dpToPx(64);
+        // Replaces the 500 px field defaults with 64dp; this is the diameter requested under
+        // wrap_content, and layout fits the drawn diameter to the real bounds.
+        defaultSize = dpToPx(64);
         arcRect = new RectF();
-        // Insetting by half the front stroke keeps the stroke, which is centred on the rect edge,
-        // inside the view bounds.
-        arcRect.top = 0 + padding + frontWidth / 2 + baseOffset;
-        arcRect.left = 0 + padding + frontWidth / 2 + baseOffset;
-        arcRect.right = size + arcRect.left;
-        arcRect.bottom = size + arcRect.top;
+        // Until the first layout, place the arc as a wrap_content layout would, so size, the
+        // centre and arcRect already hold consistent values.
+        updateArcBounds(
+                (int) (defaultSize + getPaddingLeft() + getPaddingRight() + strokeExtent()),
+                (int) (defaultSize + getPaddingTop() + getPaddingBottom() + strokeExtent()));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -152,12 +193,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int middleX = getMeasuredWidth() / 2;
-        int middleY = getMeasuredHeight() / 2;
         canvas.setDrawFilter(drawFilter);
 
-        // Drawn first so both arcs and the text paint over the shaded disc.
-        canvas.drawCircle(middleX, middleY, size / 2, fillPaint);
+        // Drawn first so both arcs and the text paint over the shaded disc, which shares the
+        // arc's centre and diameter.
+        canvas.drawCircle(centerX, centerY, size / 2, fillPaint);
 
         canvas.drawArc(arcRect, startAngle, sweepTotal, false, backPaint);//画后面圈圈
 
@@ -165,10 +205,10 @@
 
         // Shows currentValue with no decimals followed by a percent sign. It reads the animated
         // value, so the number counts up or down during a transition. The baseline moves down by
-        // half the text size, less 2dp, to place the digits near the vertical centre.
+        // half the text size, less 2dp, to place the digits near the centre of the arc.
         if (showContent)
             canvas.drawText(String.format("%.0f", currentValue) + "%"
-                    , middleX, middleY + contentSize / 2 - dpToPx(2), textPaint);
+                    , centerX, centerY + contentSize / 2 - dpToPx(2), textPaint);
 
 
     }
